The TOML side only works with a server entry laid out exactly as our own install writes it. If someone adds a space or a comment to the table header, quotes a key, or spreads args over several lines, the installed port and token read as missing. With a respelled header, uninstall finds nothing and reinstall leaves two tables for the same server, which TOML forbids. Nested tables such as an env table also survive removal. Any ordinary spelling of the table should be read correctly, and install and uninstall should clear the whole entry, nested tables included.

The trouble starts with how the table is found. Both the reading code and removeTomlTable call lines.indexOf(TOML_HEADER), and List.indexOf compares whole strings, so only a line equal to [mcp_servers.lannetia] counts. TOML itself is far looser: spaces inside the brackets, quotes around either key, indentation and a trailing comment all leave the meaning unchanged. The comment on the constant already admits that such a header is not found, so this is a known limit and not a slip.

The consequence differs by operation. For a read, a missed header means null, and McpClientTarget compares the installed port and token with the current ones, so a working entry probably shows up as not matching. For an install it is worse. The old table is supposed to go first so that a reinstall replaces it, but removeTomlTable returns false and changes nothing, and the new table joins the old one. Two definitions of one table are invalid TOML, so a client may then reject its whole config.

The second weakness is in reading args. The loop looks at the first line in the table that starts with args and returns whatever that single line yields. Arrays may legally run over several lines, and formatters or people often break them that way. The loop also accepts any key that merely begins with those four letters, and it searches the raw line, trailing comment included.

The third is nesting. A table such as [mcp_servers.lannetia.env] starts with a bracket, so it ends the region that removeTomlTable clears and stays in the file. In TOML that leftover still defines the server implicitly, only without a command. After an uninstall the client therefore still has a half entry, which is hardly what uninstalling means.

The obvious alternative is a real TOML parser, but the imports around this code point to JSON support only, and a new dependency is a large step for one table. A parse and re-serialise cycle would also risk losing the comments and layout of a file that belongs to the user. Working on the list of lines keeps everything outside our entry as it is, so I stay with that and teach it a little more syntax.

For headers I use a pattern, TOML_HEADER_LINE, matched against the whole line. It allows blanks around the brackets and the dot, a bare or quoted form of each key, and a comment at the end. An optional group catches a further dotted part, so the same pattern tells the main table, where the group is null, from a nested one. A server called lannetia_dev does not match, because after the name only blanks, a dot or the closing bracket are allowed. TOML_HEADER stays as the form that an install writes.

For values I need to know where a statement ends, and counting brackets is enough if strings and comments are skipped. TOML_TOKEN matches a double-quoted string, a single-quoted string, a comment or one square bracket, in that order at each position, so a bracket inside quotes or after a hash never reaches the counter. tomlStatementEnd adds up the depth line by line and returns the index after the line on which it comes back to zero.

The dangerous case is an array that never closes. A naive walk would run to the end of the file, and removal would then delete every table after ours. So when the depth never returns to zero, the statement counts as a single line. That is how the present loops treat every line, so a broken file gets the old line-by-line handling at that spot and not a wider deletion.

Take the lines [ mcp_servers.lannetia ] # local, then args = [, then "--port=9000", then "--token=abc", then ]. Today indexOf gives -1 and both reads return null. Even with an exact header the args line is just args = [, so find fails and the answer is still null. With the new walk the header matches with a null group, the args statement covers four lines, and the strings inside it yield 9000 and abc.

Now take removal on [mcp_servers.lannetia], command = "java", a blank line, [mcp_servers.lannetia.env], A = "1", [other]. Today start is 0 and end is 3, so the env table and its line remain ahead of [other]. The new loop clears the same first three lines, looks again at index 0, finds the nested header, clears two more lines and leaves only [other]. Because it keeps going, it also cleans up a file that already holds two copies of our table.

Clearing nested tables applies to a reinstall as well, since writeTomlInstall goes through the same method. Someone who put variables in an env table under our entry loses them on reinstall, and a caller can notice that. I accept it because an entry that is half ours and half left over is harder to reason about, and the comment in the install method should say so plainly. The blank lines before each removed table still go with it, as now.

I want existing reads to stay put for files we wrote ourselves. Within each string I therefore keep using find and not a full match, so a one-line args array of closed double-quoted strings gives the same port and token as before. Escapes are still not resolved, also as before. What does change on one line is text in a trailing comment, which no longer counts, and a key like args_extra, which is no longer taken for args. A single-quoted '--token=abc' now gives abc, where today the capture runs on past the closing quote.

Some forms stay outside this. An entry written as an inline table under a plain [mcp_servers] header is not recognised, nor is a nested array of tables with double brackets. Multi-line strings are not tracked either, so a line inside one that begins with a bracket still looks like a header, exactly as it does today. Supporting all of that amounts to writing the parser I chose to avoid, and none of it is a mere respelling of the table that an install produces.

Tests should pin the header variants one by one: inner spaces, quoted keys, a trailing comment, and a near miss such as lannetia_dev that must be left alone. They should read a multi-line args array that has a commented-out port before the real one, and check that a reinstall over a respelled header leaves exactly one table. Uninstall needs a case with a nested env table followed by another server, and one where an unclosed array inside our table sits above another table that has to survive. A plain install and read round trip guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Reads, inserts and removes this program's server entry in MCP client config files of two kinds.
  * A JSON config is loaded into a JSONObject, read or edited in memory under a server key the
  * caller gives, then written back with writeJsonAtomic. A TOML config is handled as a list of
- * lines, in which the "[mcp_servers.lannetia]" table is found by an exact line match. The
+ * lines, in which the "[mcp_servers.lannetia]" table is found by its header, however that is
+ * spaced or quoted, and an array may run over several lines. The
  * installed port and token are recovered from "--port=", "--mcp=" and "--token=" arguments. Every
  * write goes to a temporary file in the target directory, which is then moved over the target
  * atomically.
@@ -32,15 +33,32 @@
   /** Name of this program's entry in a client config. */
   static final String ENTRY_NAME = "lannetia";
   /**
-   * Found by List.indexOf, so the line must equal this exactly; a header with extra spaces or a
-   * trailing comment is not found.
+   * The header as an install writes it. One that is already in a file may be spelled differently
+   * and is recognised with TOML_HEADER_LINE.
    */
   private static final String TOML_HEADER = "[mcp_servers." + ENTRY_NAME + "]";
+  /**
+   * A header line of this program's table, with any spacing, quoted keys or a trailing comment.
+   * Group 1 is null for the table itself and holds the rest of the name for a table nested in it,
+   * such as [mcp_servers.lannetia.env].
+   */
+  private static final Pattern TOML_HEADER_LINE = Pattern.compile(
+      "\\s*\\[\\s*" + tomlKeyRegex("mcp_servers") + "\\s*\\.\\s*" + tomlKeyRegex(ENTRY_NAME)
+          + "\\s*(\\..+)?\\]\\s*(?:#.*)?");
+  /** The start of a line that assigns the args key. */
+  private static final Pattern TOML_ARGS_KEY = Pattern.compile("\\s*" + tomlKeyRegex("args") + "\\s*=");
+  /**
+   * The parts of a TOML line that matter for finding the end of a value: a double-quoted string
+   * (group 1), a single-quoted string (group 2), a comment, or one square bracket. A bracket inside
+   * a string or a comment is never matched on its own.
+   */
+  private static final Pattern TOML_TOKEN = Pattern.compile(
+      "\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"|'([^']*)'|#.*|[\\[\\]]");
   private static final Pattern PORT_ARG = Pattern.compile("--(?:port|mcp)=(\\d+)");
   /**
-   * Captures up to the next double quote: in JSON the whole argument must match, so the group is
-   * the rest of it; in a TOML line find stops at the closing quote, so `args = ["--port=9000",
-   * "--token=abc"]` gives abc.
+   * Captures up to the next double quote or the end: in JSON the whole argument must match, so the
+   * group is the rest of it; in TOML each quoted string is searched without its quotes, so `args =
+   * ["--port=9000", "--token=abc"]` gives abc.
    */
   private static final Pattern TOKEN_ARG = Pattern.compile("--token=([^\"]*)");
 
@@ -164,31 +182,34 @@
     writeAtomic(file, root.toString(2) + "\n");
   }
 
-  /** Reads the port from the args line of this program's table, or null when there is none. */
+  /** Reads the port from the args array of this program's table, or null when there is none. */
   public static Integer tomlReadInstalledPort(List<String> lines) {
     String port = tomlReadInstalledArg(lines, PORT_ARG);
     return port == null ? null : Integer.valueOf(port);
   }
 
-  /** Reads the bearer token from the args line of this program's table, or null when there is none. */
+  /** Reads the bearer token from the args array of this program's table, or null when there is none. */
   public static String tomlReadInstalledToken(List<String> lines) {
     return tomlReadInstalledArg(lines, TOKEN_ARG);
   }
 
   private static String tomlReadInstalledArg(List<String> lines, Pattern arg) {
-    // Only the first header counts, and the table ends at the next line that starts with "[" once
-    // trimmed.
-    int start = lines.indexOf(TOML_HEADER);
-    if (start < 0) {
-      return null;
-    }
-    for (int i = start + 1; i < lines.size() && !lines.get(i).trim().startsWith("["); i++) {
-      String line = lines.get(i).trim();
-      // Only the first line that starts with "args" is searched; if the argument is not on it, the
-      // result is null.
-      if (line.startsWith("args")) {
-        Matcher m = arg.matcher(line);
-        return m.find() ? m.group(1) : null;
+    // The file is walked statement by statement, so a "[" that opens a row of a longer array is not
+    // taken for a header. Only the first table of this program counts, without its nested tables.
+    boolean inTable = false;
+    int next;
+    for (int i = 0; i < lines.size(); i = next) {
+      next = tomlStatementEnd(lines, i);
+      String line = lines.get(i);
+      if (line.trim().startsWith("[")) {
+        if (inTable) {
+          return null;
+        }
+        Matcher header = TOML_HEADER_LINE.matcher(line);
+        inTable = header.matches() && header.group(1) == null;
+      } else if (inTable && TOML_ARGS_KEY.matcher(line).lookingAt()) {
+        // Only the first args array is searched; if the argument is not in it, the result is null.
+        return tomlFindInStrings(lines.subList(i, next), arg);
       }
     }
     return null;
@@ -196,7 +217,8 @@
 
   public static void writeTomlInstall(File file, String command, List<String> args) throws IOException {
     List<String> lines = file.exists() ? readLines(file) : new ArrayList<>();
-    // Removing any old table first makes a reinstall replace it instead of adding a second copy; a
+    // Removing any old table first, along with the tables nested in it, makes a reinstall replace
+    // the entry whole instead of adding a second copy; a
     // blank separator line goes before the new table unless the file is empty or already ends with
     // one.
     removeTomlTable(lines);
@@ -225,23 +247,79 @@
     return true;
   }
 
-  /** Removes this program's table (header to the next table) and the blank lines before it. */
+  /** Regex for one key of a dotted name: bare, or in either kind of quotes. */
+  private static String tomlKeyRegex(String key) {
+    return "(?:" + key + "|\"" + key + "\"|'" + key + "')";
+  }
+
+  /**
+   * Returns the index just past the statement that begins at the given line. That is the next line,
+   * unless the statement opens an array that closes further down. An array that never closes counts
+   * as one line, so a broken file cannot make one table swallow the others.
+   */
+  private static int tomlStatementEnd(List<String> lines, int start) {
+    int depth = 0;
+    for (int i = start; i < lines.size(); i++) {
+      Matcher m = TOML_TOKEN.matcher(lines.get(i));
+      while (m.find()) {
+        if (m.group().equals("[")) {
+          depth++;
+        } else if (m.group().equals("]")) {
+          depth--;
+        }
+      }
+      if (depth <= 0) {
+        return i + 1;
+      }
+    }
+    return start + 1;
+  }
+
+  /** Searches the quoted strings of one statement in order, passing over comments. */
+  private static String tomlFindInStrings(List<String> statement, Pattern arg) {
+    for (String line : statement) {
+      Matcher token = TOML_TOKEN.matcher(line);
+      while (token.find()) {
+        String text = token.group(1) != null ? token.group(1) : token.group(2);
+        if (text == null) {
+          continue;
+        }
+        Matcher m = arg.matcher(text);
+        if (m.find()) {
+          return m.group(1);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every table of this program, nested ones included (each from its header to the next
+   * table), and the blank lines before each.
+   */
   private static boolean removeTomlTable(List<String> lines) {
-    int start = lines.indexOf(TOML_HEADER);
-    if (start < 0) {
-      return false;
-    }
-    int end = start + 1;
-    while (end < lines.size() && !lines.get(end).trim().startsWith("[")) {
-      end++;
-    }
-    // Example: ["a", "", "[mcp_servers.lannetia]", "command = …", "args = …", "[other]"] gives
-    // start 2 moved back to 1 and an exclusive end of 5, leaving ["a", "[other]"].
-    while (start > 0 && lines.get(start - 1).isBlank()) {
-      start--;
-    }
-    lines.subList(start, end).clear();
-    return true;
+    boolean removed = false;
+    int i = 0;
+    while (i < lines.size()) {
+      if (!TOML_HEADER_LINE.matcher(lines.get(i)).matches()) {
+        i = tomlStatementEnd(lines, i);
+        continue;
+      }
+      int start = i;
+      int end = start + 1;
+      while (end < lines.size() && !lines.get(end).trim().startsWith("[")) {
+        end = tomlStatementEnd(lines, end);
+      }
+      // Example: ["a", "", "[mcp_servers.lannetia]", "command = …", "args = …", "[other]"] gives
+      // start 2 moved back to 1 and an exclusive end of 5, leaving ["a", "[other]"].
+      while (start > 0 && lines.get(start - 1).isBlank()) {
+        start--;
+      }
+      lines.subList(start, end).clear();
+      i = start;
+      removed = true;
+    }
+    return removed;
   }
 
   private static String tomlString(String s) {
